When the source given with -q is a directory, the converter only picks up files whose lower-cased names end in "con" or "vik". That filter is fixed in the code. Practices that keep their xDT exports under other endings, such as "adt" or "bdt", cannot convert a whole directory at once. They have to call the tool once per file. I would like a way to name the endings on the command line, with case ignored as today. "con" and "vik" should stay the default, and a single-file source should keep working regardless of its name.

The directory branch of doIt lists the source directory one level deep. It lower-cases each entry's name and hands the file to doIt(File) only if that name ends with "con" or "vik". Both suffixes are string literals in the if condition, and the comment above them says so ("Nur Dateien mit der Endung CON bzw. VIK"). Nothing in parseOpt influences that choice. The option string is "bthlq:s:z:", and none of those letters touches the filter. The class header comment also describes the two endings as fixed. So the gap is real: any other file ending is invisible to a directory run.

What I want is a new option, -e, that takes a comma-separated list of endings, for example "-e con,vik,adt". The list replaces the default set. Without -e, the default stays exactly "con" and "vik", so every existing call behaves as before. That includes the ones in the tests, which pass -q, -z, -s and -b but never -e. The option only affects the directory branch. A single file given with -q already skips the filter, since the isFile branch calls doIt(fileSource_) directly, and I leave that alone.

I keep the matching rule the same as today, so the feature changes only which suffixes are tried, not how they are tried. The name is lower-cased and compared with endsWith, without an implied dot. The existing comment already points out that any name ending in those letters matches. With a configurable list, a user who wants the dot can simply write ".adt". That lets them tighten the filter themselves without my changing the default semantics for "con" and "vik".

For storage I add a field holding a String array, initialised to { "con", "vik" }. Its name follows the file's prefix style for string members, sEndungen_. The default lives in the initialiser and not in parseOpt. That way, code which calls doIt without -e, or which relies on the constructor alone, keeps the present filter. The endings are stored already lower-cased. The comparison in doIt then stays a plain endsWith against the lower-cased file name, and the per-file loop does no extra work.

Parsing goes into a small static helper. It splits the argument on commas, trims each entry, lower-cases it with the same no-argument toLowerCase that doIt uses, drops empty entries and skips duplicates. Using the same toLowerCase call matters. main sets the default locale to de_DE, and if the list and the file names were folded differently, a suffix could stop matching. I collect into an ArrayList and return an array, which needs imports of java.util.ArrayList and java.util.List. Both belong to the standard library and sit next to the java.util imports already present.

The check itself becomes a second small helper that loops over sEndungen_ and returns true on the first suffix the name ends with. The if in doIt then reads as one call instead of a chain of literals, and the comment above it is mended. It now says the suffixes come from -e or default to "con" and "vik". It still says the test has no dot and ignores case, because both remain true.

In parseOpt the new case 'e' comes after case 'b'. It stores the parsed list. If nothing usable is left, for instance "-e ,", "-e ' '" or an empty string, it logs a "Fehlerhafte Kommandozeile" error, prints the usage and exits with 9. That is the same code and pattern every other command-line mistake in this method uses. Leaving the list empty instead would silently convert nothing in a directory run, which is worse than refusing the call.

Getopt needs "e:" in its option string so that -e consumes a value. The comment above says which options take a value, so I extend it to name -e as well. If -e is given without a value, Getopt reports it as a bad option. That reaches the existing default branch, which already logs the option letter and exits with 9, so no extra handling is needed there.

The usage text gets one line for -e, giving the placeholder, the comma separation and the default. The class header comment currently says the tool converts "every file ending in "con" or "vik" in a directory". That would become false, so I amend it to mention that -e replaces those endings.

Here is a concrete case. Take a directory holding "A1.con", "A2.ADT" and "notiz.txt", run with "-q dir -z out -s IBM". Today only A1.con reaches doIt(File). The new code without -e does exactly the same, because the field defaults to con and vik. With "-e con,adt", the stored list is { "con", "adt" }. The lower-cased names are "a1.con", "a2.adt" and "notiz.txt", so A1.con and A2.ADT are converted and notiz.txt is still skipped. With "-e .ADT", the list is { ".adt" }, so only A2.ADT matches, and a file named "xadt" would not. With "-e ' , '", both entries trim to empty, the list has length zero, and the run stops with code 9 before doIt is ever called.

Some edge cases need care. Duplicates such as "con,CON" collapse to one entry. That only keeps the list tidy, since a duplicate would not cause double conversion anyway: the loop returns on the first match. Whitespace around entries, as in "con, vik", is trimmed, which is the natural way people type such lists. Suffixes are not validated any further. An entry like "n" is allowed and would select every name ending in n. That is the user's explicit choice, and it matches how loose the current test already is.

The filter is not applied to a single-file source, and I document that in the case comment. An explicitly named file should keep converting as it does today. Applying the filter to it would change behaviour for existing callers passing a file with -q, which the tests do with quelle paths. Nothing else in the conversion path depends on the suffix. setCharset works from the name's leading character and from field 9106, and getNewFile replaces the first character, appends the target name, keeps the name or returns the -z path itself. Accepting more endings therefore needs no change there.

A test should pin down several things. A directory run without -e still converts only con and vik files. With "-e adt" a file ending in "adt" is converted while one ending in "con" is left alone. Upper-case entries and surrounding blanks are normalised. The static parse helper can be exercised directly: "con, VIK,,con" should give { "con", "vik" }, and "," should give an empty array. The exit path for an empty list calls System.exit and is awkward to test in-process, so I would cover it through the helper's empty result rather than through parseOpt.

@@ -1,5 +1,6 @@
 /*
- * Converts one xDT/ADT text file, or every file ending in "con" or "vik" in a directory, into the
+ * Converts one xDT/ADT text file, or every file ending in "con" or "vik" in a directory (or in the
+ * comma-separated endings given with -e instead), into the
  * character set given with -s. main runs parseOpt, which validates options and normalizes the
  * target name, then doIt. For each file, setCharset derives the source charset from the name and
  * field 9106 and decides whether the name is standard; getNewFile uses that and -z to pick the
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -102,6 +105,12 @@
     private boolean bStandardName_ = true;
 
     /**
+     * Suffixes that select files from a directory source, lower-cased; -e replaces the default
+     * "con" and "vik".
+     */
+    private String[] sEndungen_ = { "con", "vik" };
+
+    /**
      * Konvertierungsprogramm.
      * 
      * @param args
@@ -158,6 +167,8 @@
         logger_.info("Optionen:  -q <Quelle>       Quell-Datei bzw. Verzeichnis");
         logger_.info("           -z <Ziel>         Ziel-Datei bzw. Verzeichnis");
         logger_.info("           -s <Zeichensatz>  Zielzeichensatz: 7-bit, IBM, ISO-8859-1, ISO-8859-15");
+        logger_.info("           -e <Endungen>     Dateiendungen im Verzeichnis, durch Komma getrennt");
+        logger_.info("                             (Standard: con,vik)");
         logger_.info("           -b                Dateinamen beibehalten.");
         logger_.info("                             Nur wenn kein Standardname mit A, S, X oder Z.");
         logger_.info("           -h                Ausgabe dieses Hilfetextes");
@@ -174,8 +185,8 @@
     void parseOpt(final String prog, final String[] args) {
 
         int nOpt = 0;
-        // -q, -s and -z take a value (colon after the letter); -b, -t, -h and -l are flags.
-        Getopt g = new Getopt(prog, args, "bthlq:s:z:");
+        // -e, -q, -s and -z take a value (colon after the letter); -b, -t, -h and -l are flags.
+        Getopt g = new Getopt(prog, args, "bthle:q:s:z:");
         // Turns off Getopt's own error printing, so a bad option is reported once, by the default
         // branch.
         g.setOpterr(false);
@@ -189,6 +200,21 @@
                 // effect in getNewFile when a separate target directory is given.
                 bNamenBeibehalten_ = true;
                 bLoeschen_ = true;
+                break;
+                
+            case 'e':
+                // Replaces the default suffixes; only a directory source is filtered by them, a
+                // single file from -q is converted whatever its name.
+                sEndungen_ = parseEndungen(g.getOptarg());
+                
+                if (sEndungen_.length == 0) {
+                    logger_.error("Fehlerhafte Kommandozeile: "
+                                  + "Keine gueltige Dateiendung in '"
+                                  + g.getOptarg()
+                                  + "'");
+                    usage(prog);
+                    System.exit(9);
+                }
                 break;
                 
             case 'h':
@@ -308,12 +334,11 @@
             for (File file : files) {
                 
                 // The suffix test runs on the lower-cased name, so "X.CON" and "x.Vik" qualify;
-                // the test has no dot, so any name ending in those letters matches.
+                // the test adds no dot, so any name ending in those letters matches.
                 String fileName = file.getName().toLowerCase();
                 
-                // Nur Dateien mit der Endung CON bzw. VIK
-                if (fileName.endsWith("con")
-                 || fileName.endsWith("vik")) {
+                // Nur Dateien mit den Endungen aus -e, sonst CON bzw. VIK
+                if (hatEndung(fileName)) {
                     // An XPMException from one file's conversion leaves this loop and ends the
                     // run; charset problems are caught in doIt(File) and only skip that file.
                     doIt(file);
@@ -328,6 +353,46 @@
                                     + fileSource_.getAbsolutePath()
                                     + "' nicht finden!");
         }
+    }
+    
+    /**
+     * Zerlegt die Liste der Dateiendungen aus -e.
+     * 
+     * @param sListe - durch Komma getrennte Endungen, z.B. "con,vik,adt"
+     * @return die Endungen in Kleinbuchstaben, ohne leere bzw. doppelte Eintraege
+     */
+    static String[] parseEndungen(final String sListe) {
+        
+        List<String> endungen = new ArrayList<String>();
+        
+        for (String sEndung : sListe.split(",")) {
+            // Blanks around an entry are dropped and the case is folded the same way doIt folds
+            // the file name; a leading dot stays part of the suffix.
+            String sNorm = sEndung.trim().toLowerCase();
+            
+            if (sNorm.length() > 0 && !endungen.contains(sNorm)) {
+                endungen.add(sNorm);
+            }
+        }
+        
+        return endungen.toArray(new String[endungen.size()]);
+    }
+    
+    /**
+     * Prueft, ob ein kleingeschriebener Dateiname auf eine der Endungen endet.
+     * 
+     * @param fileName - Dateiname in Kleinbuchstaben
+     * @return true, wenn die Datei konvertiert werden soll
+     */
+    boolean hatEndung(final String fileName) {
+        
+        for (String sEndung : sEndungen_) {
+            if (fileName.endsWith(sEndung)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
